The thin dividers between the three feature entries ("Secure", "History", "Cloud") have a fixed height. With a large font size or on a narrow screen, the entry texts wrap onto more lines and grow taller than the dividers, so part of the row is left undivided. The dividers should be as tall as the tallest entry. When the entries are short, the row should look as it does today.

The row for kind 1 places three `HeroSection` entries side by side, with a `Spacer` between each pair drawn as a line. Each `Spacer` has `Modifier.height(90.dp).width(1.dp)`, so its height is a constant that ignores its neighbours. The entries contain sentences such as "Your documents are private and protected.", and three of them have to fit across one screen width. Text height depends on the font scale and the available width, so 90 dp is only right while the text happens to stay short. Nothing in the row links the height of the dividers to the height of the entries.

A larger constant would only move the point where this breaks, and it would make the row taller for everyone who uses the default font size. The dividers need to take their height from the row, which `fillMaxHeight` provides. That modifier alone is not enough, though. If the incoming height is unbounded, as in a vertically scrolling column, it has no effect, and if the height is bounded, it stretches the row to all the space on offer. I therefore also give the row `height(IntrinsicSize.Min)`, which fixes its height to what its tallest child needs at the current width. I apply it after `padding`, so it measures the content area inside the 18 dp vertical padding.

The present 90 dp also acts as a minimum height for the row, and I want to keep that. With `heightIn(min = 90.dp)` on the divider, the 90 dp still counts in the row's intrinsic height. Suppose the tallest entry needs 80 dp: the dividers are 90 dp tall today and stay 90 dp, and the row with its padding stays at 126 dp. Suppose instead that wrapped text makes one entry 130 dp tall. Today the dividers stop at 90 dp and leave 40 dp without a line. With the new modifiers they are 130 dp tall, while the row stays at 166 dp including padding, because the entry already determined that height.

Both dividers must stay identical, so I build their modifier once, before the `Row`, and pass it to both spacers. The colour and the 1 dp width do not change. The comment that calls the spacers 90 dp tall becomes false, so it has to describe the new rule. Anyone who adds a fourth entry still needs another spacer in front of it.

One assumption still has to be checked: intrinsic measurement fails for content built on subcomposition, such as a lazy list. `HeroSection` takes an icon, two colours, a title and a text, so it is probably made of ordinary layouts that support it. A layout test should compose `cardLambda` at a normal and at a large font scale. It should check that the dividers are 90 dp tall when the entries are shorter than that, and that they match the tallest entry when the text wraps beyond it. Running it inside a vertically scrolling parent as well would cover the unbounded case.

@@ -10,10 +10,13 @@
 import T0.l0_2
 import T0.y_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,9 +52,21 @@
                 Text("I already have an account", color = getThemeBackground(), fontWeight = FontWeight.SemiBold)
             }
             1 -> {
-                // Three feature entries separated by thin vertical dividers
+                // Three feature entries separated by thin vertical dividers. A divider is as tall
+                // as the tallest entry, but never shorter than 90 dp.
+                val dividerModifier = Modifier
+                    .fillMaxHeight()
+                    .heightIn(min = 90.dp)
+                    .width(1.dp)
+                    .background(l0_2.d(4294047225L))
+                // The intrinsic height gives the row a fixed height for the dividers to fill.
+                // Without it they would stay at 90 dp in a scrolling parent, or stretch the row to
+                // all the height that a bounded parent offers.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 18.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 18.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = j_2.f,
                     verticalAlignment = c_2.k,
                 ) {
@@ -60,10 +75,11 @@
                     // be made in all three calls.
                     HeroSection(L_2.R(), l0_2.d(4292932350L), l0_2.d(4278355143L), "Secure", "Your documents are private and protected.", com.google.android.recaptcha.internal.a.N(Modifier, 1.0f))
                     // Dividers go only between entries, so three entries get two spacers, each 1
-                    // dp wide and 90 dp tall; adding an entry needs another spacer in front of it.
-                    Spacer(Modifier.height(90.dp).width(1.dp).background(l0_2.d(4294047225L)))
+                    // dp wide and as tall as the row's content; adding an entry needs another
+                    // spacer in front of it.
+                    Spacer(dividerModifier)
                     HeroSection(s_2.d(), l0_2.d(4292932350L), l0_2.d(4278355143L), "History", "Track and manage all your print jobs easily.", com.google.android.recaptcha.internal.a.N(Modifier, 1.0f))
-                    Spacer(Modifier.height(90.dp).width(1.dp).background(l0_2.d(4294047225L)))
+                    Spacer(dividerModifier)
                     HeroSection(v_2.J(), l0_2.d(4292932350L), l0_2.d(4278355143L), "Cloud", "Access your documents anytime.", com.google.android.recaptcha.internal.a.N(Modifier, 1.0f))
                 }
             }
